The browser settings screen can disagree with how searches actually behave. When the stored search engine is not one of the five names the browser knows, the "Search engine" row shows that unknown name and the engine picker opens with nothing checked. This can happen with an old or differently spelled value. Searches with such a name go to Google, so the screen misleads the user. The row and the picker should always show the engine that searches really use. The stored preference itself should stay as it is.

Today the "Search engine" row in loadSettingItems reads "search_engine" from the "secure_browser" preferences, with "Google" as the default when the key is missing. It passes whatever string comes back straight to searchEngine.setValue. SearchEngineDialog builds its five items from a local array and sets item.checked with engine.equals(current). Here current is the raw "current_search_engine" argument, and the comment above it admits that an unmatched value leaves no item checked.

The comment on that array also says the names must match the switch cases in WebBrowserEditUrlActivity.toSearchUrl exactly, and that any other name searches with Google. Together these lines show the bug. A stored value outside the five names is treated as Google by the search path, but the settings screen shows it verbatim and the picker shows no selection. Nothing in loadSettingItems or the dialog checks the stored string against the known names.

Take a stored value of "Bing". Under the present lines the row reads "Bing", while searches probably go to Google. If the caller passes the same string as "current_search_engine", the dialog opens with all five items unchecked. Take a stored value of "google" in lower case. The row reads "google", no item is checked, and searches again probably go to Google, since the switch needs exact matches. Take "Yahoo". Everything is consistent today: the row reads "Yahoo" and item id 3 is checked.

What I want is one rule that turns any stored or passed name into the engine actually in effect. That is the name itself when it exactly equals one of the five, and Google otherwise, including null. Both the row and the dialog should apply that rule. With it, "Bing" and "google" both display as "Google" and check item id 1. "Yahoo" still displays as "Yahoo" and checks id 3.

The engine names now live only inside SearchEngineDialog.onCreateDialog. The row needs the same table, so I am moving it to a private static array on the activity, SEARCH_ENGINES, kept in the same order. Next to it goes a DEFAULT_SEARCH_ENGINE constant holding "Google", and a small static resolveSearchEngine method that loops over the array with equals and returns the default when nothing matches. The nested dialog is a static member class of the activity, so it can reach these private members directly. The comment about toSearchUrl moves to the array, because that is now where the names are defined.

I am keeping the match exact and case-sensitive on purpose. A case-insensitive or trimmed comparison would make "google " or "duckduckgo" display as a real engine. But per the comment, toSearchUrl switches on exact strings, so "duckduckgo" would still search with Google. Matching loosely would bring back the very disagreement I am removing, just for a different set of inputs. Exact matching mirrors the search path as the comment describes it.

I considered rewriting the stored preference to the resolved name when the screen loads. I am not doing that. Other code probably reads "search_engine", and the task is to stop the screen misleading the user, not to change saved data. A settings screen that silently writes preferences on open is also surprising. The selection listener probably stores a proper name as soon as the user picks one in the dialog, which repairs the value through the normal path.

In loadSettingItems, the null-preferences branch now yields null rather than the "Google" literal. resolveSearchEngine maps null to the default, so that case still shows "Google". The getString default becomes DEFAULT_SEARCH_ENGINE instead of a repeated literal, so the fallback name is written in one place. The setValue call receives the resolved name, and a short comment explains why the row may differ from the raw preference.

In the dialog, current becomes resolveSearchEngine of the argument, so exactly one item is always checked. I am replacing the old comment about "no item is checked", because it would become false. The loop that assigns ids with i++ and sets item.checked stays as it is. The comment saying ids run from 0 to 4 in array order, with id 2 being "Microsoft Bing", remains true because SEARCH_ENGINES keeps the same order.

The dialog still hands an array to SearchEngineSelectListener. That listener probably indexes it by item id. I am giving it SEARCH_ENGINES.clone() instead of the shared static array. The listener then gets the same contents as before, and nothing outside the activity can change the table that resolveSearchEngine relies on. The clone has the same five entries in the same order, so the id-to-name mapping the listener sees does not change.

The class comment at the top says SearchEngineDialog lists five engines with the current one checked. That is now true in more cases. I am extending it to say that a stored name outside the five is shown, and checked, as Google, because that is what searches fall back to. Nothing else in the header changes: the toggles, the clear-cookies row and the red clear button behave as before.

The edge cases are few. A missing "search_engine" key still shows "Google". An empty string, which getString can return if something stored it, now shows "Google" instead of a blank row. A null "current_search_engine" argument now checks Google instead of nothing. A null arguments bundle would still throw when getString is called on the result of getArguments(), exactly as it does now; that is outside this fix. The allow-screenshot and desktop-mode rows, the clear-cookies row and ClearCookiesDialog are not involved.

Callers see two visible differences. The search engine row may show "Google" where it used to show an unrecognised string, and the picker now always has one item checked. Item ids, the names handed to the listener and the preference keys all stay the same. No public name changes, and the new members are private or package-level helpers.

A test should pin down resolveSearchEngine: null, "", "Bing", "google" and "Google " all map to "Google", and each of the five exact names maps to itself. A test for the dialog should build it with "current_search_engine" set to "Bing" and assert that exactly one item is checked and that it is id 1. Another case with "Yandex" should check only id 4. For the row, storing "Bing" under "search_engine" and calling loadSettingItems should leave the item showing "Google", while storing "Microsoft Bing" should show "Microsoft Bing".

@@ -3,7 +3,9 @@
  * mode by default (id 3) and clear cookies (id 4). Current values are read from the
  * "secure_browser" preferences. The two toggles report to one listener and the two text rows to
  * another, so the item id is what separates each pair. SearchEngineDialog lists five engines with
- * the current one checked, and ClearCookiesDialog asks for confirmation with a red clear button.
+ * the current one checked; a stored name that is none of them is shown, and checked, as Google,
+ * which is what searches fall back to. ClearCookiesDialog asks for confirmation with a red clear
+ * button.
  * loadSettingItems builds a new adapter from preferences each time it is called.
  */
 package ora.lib.securebrowser.ui.activity;
@@ -43,6 +45,39 @@
 
 public class WebBrowserSettingsActivity extends AppBaseActivity<PhotoCompressSelectPresenter>
         implements ActivityResultListener {
+
+    /**
+     * Search engine names offered in {@link SearchEngineDialog}, in dialog order. These names must
+     * match the switch cases in WebBrowserEditUrlActivity.toSearchUrl exactly. Any other name would
+     * search with Google.
+     */
+    private static final String[] SEARCH_ENGINES = new String[]{
+            "DuckDuckGo",
+            "Google",
+            "Microsoft Bing",
+            "Yahoo",
+            "Yandex",
+    };
+
+    /**
+     * Engine that searches use when no engine, or an unknown one, is stored.
+     */
+    private static final String DEFAULT_SEARCH_ENGINE = "Google";
+
+    /**
+     * Returns the engine that searches actually go to for the given name: the name itself when it
+     * is exactly one of {@link #SEARCH_ENGINES}, otherwise {@link #DEFAULT_SEARCH_ENGINE}.
+     */
+    static String resolveSearchEngine(String name) {
+        if (name != null) {
+            for (String engine : SEARCH_ENGINES) {
+                if (engine.equals(name)) {
+                    return engine;
+                }
+            }
+        }
+        return DEFAULT_SEARCH_ENGINE;
+    }
 
     /**
      * Despite its name, this listener also serves the desktop-mode toggle (id 3).
@@ -85,9 +120,10 @@
         ThinkTextItem searchEngine = new ThinkTextItem(this,
                 2, getString(R.string.search_engine));
         SharedPreferences searchPreferences = getSharedPreferences("secure_browser", MODE_PRIVATE);
-        String value = searchPreferences != null
-                ? searchPreferences.getString("search_engine", "Google") : "Google";
-        searchEngine.setValue(value);
+        String storedEngine = searchPreferences != null
+                ? searchPreferences.getString("search_engine", DEFAULT_SEARCH_ENGINE) : null;
+        // Show the engine that searches really use, so an unknown stored name reads as the default.
+        searchEngine.setValue(resolveSearchEngine(storedEngine));
         searchEngine.setThinkItemClickListener(searchEngineClickListener);
         thinkItemList.add(searchEngine);
 
@@ -115,18 +151,11 @@
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // If the "current_search_engine" argument matches none of the names below, no item is
-            // checked.
-            String current = getArguments().getString("current_search_engine");
-            // These names must match the switch cases in WebBrowserEditUrlActivity.toSearchUrl
-            // exactly. Any other name would search with Google.
-            final String[] searchEngines = new String[]{
-                    "DuckDuckGo",
-                    "Google",
-                    "Microsoft Bing",
-                    "Yahoo",
-                    "Yandex",
-            };
+            // A missing or unknown "current_search_engine" argument falls back to the engine that
+            // searches really use, so exactly one item is always checked.
+            String current = resolveSearchEngine(getArguments().getString("current_search_engine"));
+            // A copy keeps the shared table safe from the listener; the order is unchanged.
+            final String[] searchEngines = SEARCH_ENGINES.clone();
 
             // Item ids run from 0 to 4 in array order, so an id indexes searchEngines, which is
             // also passed to the listener. For example, id 2 is "Microsoft Bing".
